Setting up the filled history list in TcfHistoryActivity spells out the same view on every line, in the middle of onCreate, which buries the choice between list and empty state. Make that setup read as one self-contained step, with the screen behaving exactly as today.

When the saved tests are not empty, onCreate hides emptyHistoryLayout and then configures the recycler view inline. The prefix binding.historyRecyclerView appears four times in a row: for visibility, nested scrolling, adapter and layout manager. None of those lines decides anything. The only decision is list.isNotEmpty(), and it is hard to pick out among the view configuration. A later change to the list setup would also have to repeat the prefix and land in the lifecycle method.

I move the filled-list setup into a private showSavedTests that takes the tests, and group the recycler view calls in a with block so the view is named once. Using with in place would remove the repetition but leave onCreate just as crowded. I leave the empty branch where it is: it starts by switching two different views, so a shared receiver gains nothing there. Folding both visibility switches into one boolean helper would split each state across two places, which is harder to follow than the present branches.

The trap is the meaning of this. Inside with, a bare this is the recycler view, so the two last HistoryTcfAdapter arguments and the LinearLayoutManager argument need this@TcfHistoryActivity. Those adapter arguments are probably a context and a click callback, and both must remain the activity. The order of calls also stays: the empty layout is hidden first, then the list is shown, and getLanguage is still read while the adapter is being built. The new function is private and the presenter property is untouched, so the component's inject call and the generated member injector keep working.

With two saved tests, the present lines hide the empty layout, show the list and give the adapter those two tests; the new lines do the same through showSavedTests. With an empty list, neither version builds an adapter, and the else branch shows the empty layout and hides the list. A screen test should pin both cases, including that a row click still reaches showResultScreen on the activity.

@@ -56,12 +56,7 @@
         val list: List<SavedTest> = presenter.getTestsInDatabase()
 
         if (list.isNotEmpty()) {
-            binding.emptyHistoryLayout.gone()
-            binding.historyRecyclerView.visible()
-            binding.historyRecyclerView.isNestedScrollingEnabled = false
-            binding.historyRecyclerView.adapter =
-                HistoryTcfAdapter(list, presenter.getLanguage(), this, this)
-            binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
+            showSavedTests(list)
         } else {
             binding.emptyHistoryLayout.visible()
             binding.historyRecyclerView.gone()
@@ -70,6 +65,18 @@
                 setResult(RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    private fun showSavedTests(tests: List<SavedTest>) {
+        binding.emptyHistoryLayout.gone()
+        with(binding.historyRecyclerView) {
+            visible()
+            isNestedScrollingEnabled = false
+            adapter = HistoryTcfAdapter(
+                tests, presenter.getLanguage(), this@TcfHistoryActivity, this@TcfHistoryActivity
+            )
+            layoutManager = LinearLayoutManager(this@TcfHistoryActivity)
         }
     }
 
